When a sync of the computer bookmarks finishes, the view always jumps back to the top level, even if the user has already opened a subfolder. Each sync therefore costs users their place, and they have to find their way down again.

After a sync, the folder that was open should stay open and show its refreshed contents. If that folder no longer exists or has a different title, show the nearest enclosing folder that is still there under its old title, and the top level only when none is left. Back navigation should behave as it does now.

The handler that receives the sync message treats every message alike. Once the items are cleared, it sets currentModel to rootModel and passes that to setCurrentItemModel. The comment beside it says so outright: the view goes back to the top level after each sync message, even if a subfolder was open. So this is a deliberate reset rather than an accident, but it is a blunt one, because it throws away the only record of where the user was.

The class comment says the sync is started in onShown, so it runs while the user is already looking at the list. Anyone who taps into a folder before the message arrives is taken out of it with no action of their own. The slower the sync, the more likely that becomes, and the deeper the folder, the more taps it takes to get back.

Simply leaving currentModel alone and calling refreshItems is tempting, but not enough. The node held there comes from before the reload. Its folder may have been deleted, moved or given another title in the meantime, and the view would then show an old title over an empty or unrelated list. I want to look the folder up again in the reloaded data and continue with the node that comes back.

The lookup already exists. The back handling reads getLastModified as the parent id and calls getComputerItemModelById, falling back to rootModel when the id is 0 or nothing is found. That call takes an id and returns a node, or null, which is exactly what I need for finding the open folder again. No new support from LeBookmarkManager is required.

Looking up only the open folder would still drop the user at the top when just the innermost folder is gone. The parents matter too, so I need the whole chain. The question is when to collect it. If I walk the parents inside the handler, the stored data may already be the new data, and a deleted parent would break the chain at the very point where I need it. Whether the lookup reads storage or a loaded list is something I would still have to check, so I prefer not to depend on it.

For that reason I record the chain whenever the folder changes, in setCurrentItemModel. The class comment names that method as the way folder changes go through, and both the handler and the back handling use it. The record, openPath, maps each folder id to its title, from the open folder outwards, in insertion order. At the top level it is empty, which agrees with the constructor starting at rootModel without calling the method.

Collecting the chain needs the same parent rule that back uses today, so I move that rule into getParentFolder and let onBack call it. The outcome of a back press stays the same: parent id 0 gives rootModel, a known id gives its node, an unknown id gives rootModel. Having one rule also means that the folder reached by pressing back and the folder chosen after a sync cannot drift apart.

I store the title as well as the id because I cannot be sure that a sync keeps ids stable. If the data is rewritten, an old id could belong to another folder, or to a plain bookmark. A match therefore has to be a node that isTopLevel accepts and whose title equals the recorded one. The price is that a folder renamed on the computer counts as gone and the user lands in its parent. That is milder than opening a folder the user never chose.

Take a folder Work with id 12 under the root, and inside it Java with id 31, whose parent id is 12. With Java open, a sync message today sets currentModel to rootModel, and the user sees the top level. Under the new code openPath holds 31 with Java, then 12 with Work. The lookup of 31 returns a folder titled Java, so the view reloads Java from the fresh data.

Now suppose the sync deletes Java. Today the result is again the top level. With the new code, the lookup of 31 gives null, the next entry is 12, and Work is opened because its title still matches. If Work has gone as well, the loop runs out and rootModel is returned, which is what happens today. The same goes for a message that arrives while the top level is open: openPath is empty and the answer is rootModel at once.

Walking parents in a loop brings a risk that a single back press does not have. If damaged data makes two folders each other's parent, the walk would never end, and it runs on the main thread. Since the ids are the keys of the record, I can stop as soon as an id turns up a second time. A folder that has merely moved causes no trouble: it is found by id and title, and setCurrentItemModel then records its new parents from the reloaded node.

There is a small cost. Each folder change now does one lookup for every enclosing folder below the root, where before it did none for this purpose. Bookmark trees are usually shallow and the back handling already makes the same call on a press, so I accept that. The search after a sync makes at most one lookup per recorded entry, and setCurrentItemModel records the path anew only once that search has returned its folder.

Nothing changes for the other classes. The view is still constructed from a context, createListHelper keeps its signature, and BookmarkItemView only tests whether its parent is a ComputerBookmarkView. The visible difference is that a view shown again while a subfolder is current now stays there after the sync. The comments that promise a return to rootModel would become false, so the class comment and the one on the handler have to say what happens now.

A test should pin down the folder shown after a message in these cases: the open folder unchanged, deleted with its parent kept, deleted together with all its parents, renamed, and its id now held by a plain bookmark. It should also cover a message at the top level and two folders that name each other as parent, where the point is that the walk ends. For back, one check each for parent id 0, a known parent and an unknown parent is enough to show that the shared rule gives the same answers as before.

@@ -4,8 +4,9 @@
  * setCurrentItemModel, which calls refreshItems to reload itemModels, pass them to the list and
  * set the title and header. A tap on a folder goes down a level, and the panel's back handling
  * goes up by reading each node's getLastModified value as its parent id. A sync started in onShown
- * ends in a message that returns the view to rootModel, and when the list is empty onDraw paints
- * an icon and no-record text instead.
+ * ends in a message that reloads the open folder, or the nearest enclosing folder that is still
+ * there, with rootModel as the last resort. When the list is empty onDraw paints an icon and
+ * no-record text instead.
  */
 package com.lenovo.browser.favorite;
 
@@ -46,6 +47,9 @@
 import com.lenovo.browser.theme.view.LeThemeOldApi;
 import com.lenovo.lps.reaper.sdk.api.ParamMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.ControlCenterPanel;
 
 @SuppressLint("ViewConstructor")
@@ -91,7 +95,8 @@
 
 	/**
 	 * Wrapped by the Messenger handed to the sync in onShown; any message, whatever its content,
-	 * reloads the computer bookmark list, clears the current items and shows rootModel again.
+	 * reloads the computer bookmark list, clears the current items and shows the folder that
+	 * findOpenFolder picks from the reloaded data.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -101,10 +106,9 @@
 				itemModels.clear();
 			}
 			if (listView != null) {
-				// Resetting to rootModel before refreshing sends the view back to the top level
-				// after each sync message, even if a subfolder was open.
-				currentModel = rootModel;
-				setCurrentItemModel(currentModel);
+				// The old currentModel may be stale after the reload, so the folder is looked up
+				// again instead of being reused.
+				setCurrentItemModel(findOpenFolder());
 			}
 		}
 	};
@@ -115,6 +119,12 @@
 	 */
 	private BookmarkNode rootModel = new BookmarkNode();
 	private BookmarkNode currentModel;
+	/**
+	 * Ids and titles of currentModel and its enclosing folders, innermost first and without
+	 * rootModel, so it is empty at the top level. It is recorded when the folder changes, because
+	 * after a sync the parents may no longer be found.
+	 */
+	private final Map<Long, String> openPath = new LinkedHashMap<Long, String>();
 
 	public ComputerBookmarkView(Context context) {
 		super(context);
@@ -250,20 +260,8 @@
 			@Override
 			public void onBack() {
 				if (currentModel != null) {
-					// The parent id 0 goes straight to rootModel, any other value is looked up,
-					// and a lookup that finds nothing also falls back to rootModel, so back never
-					// sets a null folder.
-					long fid = currentModel.getLastModified();
-					//如果父节点是根节点重置root 节点
-					if (fid == 0) {
-						setCurrentItemModel(rootModel);
-					} else {
-						BookmarkNode parentBookmarkItem = LeBookmarkManager.getInstance().getComputerItemModelById(fid);
-						if (parentBookmarkItem == null) {
-							parentBookmarkItem = rootModel;
-						}
-						setCurrentItemModel(parentBookmarkItem);
-					}
+					// getParentFolder never returns null, so back never sets a null folder.
+					setCurrentItemModel(getParentFolder(currentModel));
 				}
 			}
 
@@ -388,12 +386,61 @@
 	}
 
 	/**
-	 * Changes the folder and reloads at once; item must not be null, because refreshItems reads
-	 * its id.
+	 * Changes the folder, records its path and reloads at once; item must not be null, because
+	 * recordOpenPath and refreshItems read its id.
 	 */
 	public void setCurrentItemModel(BookmarkNode item) {
 		currentModel = item;
+		recordOpenPath();
 		refreshItems();
+	}
+
+	/**
+	 * The parent id 0 gives rootModel, any other value is looked up, and a lookup that finds
+	 * nothing also gives rootModel.
+	 */
+	private BookmarkNode getParentFolder(BookmarkNode folder) {
+		long fid = folder.getLastModified();
+		//如果父节点是根节点重置root 节点
+		if (fid == 0) {
+			return rootModel;
+		}
+		BookmarkNode parent = LeBookmarkManager.getInstance().getComputerItemModelById(fid);
+		return parent == null ? rootModel : parent;
+	}
+
+	/**
+	 * Fills openPath by walking from currentModel up to rootModel.
+	 */
+	private void recordOpenPath() {
+		openPath.clear();
+		BookmarkNode folder = currentModel;
+		while (folder != rootModel) {
+			long id = folder.getId();
+			if (openPath.containsKey(id)) {
+				// Folders that contain each other would keep this loop running forever.
+				break;
+			}
+			openPath.put(id, folder.getTitle());
+			folder = getParentFolder(folder);
+		}
+	}
+
+	/**
+	 * Returns the innermost folder of openPath that still exists, or rootModel if there is none.
+	 * The title has to match as well, since a sync may give an old id to another node.
+	 */
+	private BookmarkNode findOpenFolder() {
+		for (Map.Entry<Long, String> entry : openPath.entrySet()) {
+			long id = entry.getKey();
+			BookmarkNode folder = LeBookmarkManager.getInstance().getComputerItemModelById(id);
+			// As in onItemClick, isTopLevel tells a folder from a plain bookmark.
+			if (folder != null && folder.isTopLevel()
+					&& TextUtils.equals(folder.getTitle(), entry.getValue())) {
+				return folder;
+			}
+		}
+		return rootModel;
 	}
 
 	/**
